The preview video view always stretches the picture over its whole area. When the stream's proportions differ from the card's, for example a portrait camera stream in a square or landscape card, people look squashed or widened.

Screens should be able to tell the view how large the video is, and choose whether it fills the card with the overflow cropped, fits inside it whole, or is stretched as now. The choice must hold when the view is resized. An unknown mode should be rejected. Screens that choose nothing must look exactly as they do today.

The view is a plain TextureView with a key, a rounded outline and a surface listener that logs and clears a tag, and that is all its class comment claims for it. Nothing in that description concerns the proportions of the picture. By default a TextureView draws whatever buffer the producer supplies over its full bounds, so a buffer whose aspect ratio differs from the view's comes out distorted, and the view offers callers no setting for that.

A concrete case shows how bad it gets. Take a view laid out at 540 by 540 and a video of 720 by 1280. Stretched, the horizontal factor is 0.75 and the vertical one is about 0.42, so a face is drawn far too wide. With cropping I want one factor for both axes, the larger one, 0.75. The picture is then 540 by 960, centred, with 210 pixels falling outside at the top and again at the bottom. With fitting I take the smaller factor, and the picture is about 304 by 540 with empty strips at the sides.

The view cannot work this out alone, because it knows its own size but not the size of the frames. The caller has to provide it, probably from the player's size callback. So I need two inputs, the video size and the mode, and they should be independent: the mode is a layout decision a screen makes once, while the size arrives later and may change during a stream. Either order of calls has to give the same result, which is why both setters store their value and then go through the same calculation.

The natural tool is setTransform, which maps the already stretched content inside the view. Since the content starts out as view width by view height, the matrix must not contain the uniform factor itself but the ratio between the wanted size and the view size. For the example, cropping gives 720 * 0.75 / 540 = 1 horizontally and 1280 * 0.75 / 540, about 1.78, vertically, both around the centre at 270, 270. Fitting gives 0.5625 and 1. When the proportions already match, both factors are 1 and the transform changes nothing.

I considered changing the measured size of the view instead. That would work for fitting, but it would disturb the layouts around it, and cropping would need a wrapping parent to cut off the overflow. The cards presumably want a fixed area, and the rounded outline is attached to the view's bounds, so keeping the bounds and transforming the content is the better match. One consequence follows: in the fitting mode the rounded corners belong to the view, not to the narrower picture within it.

The next question is where to recompute after a resize. The surface listener looks tempting, since it hears about surface size changes, but a TextureView holds only one listener, and any caller that installs its own would silently switch the scaling off. Overriding onSizeChanged avoids that dependency. By the time it runs, getWidth and getHeight already return the new values, and calling super first lets TextureView do its own resizing before I set the matrix. It also covers the first layout, when the mode and size were set on a view that still measured zero.

The default has to be inert. PkCardScreen4_3View looks this view up as id_player, and MainPunishPkAdapter looks one up as id_player_right; neither lookup passes any scaling choice, so both must keep getting what they get now. I therefore start in the stretch mode, and in that mode the recalculation returns before touching the transform. That matters more than it may seem: if it wrote an identity matrix on every resize, it would wipe a transform that some other caller may have set directly through the TextureView method.

Going back to stretching is the one moment when the matrix does need clearing, because otherwise a recycled card would keep the last crop. Setting the mode to stretch after crop or fit therefore installs an identity matrix. Setting the mode that is already active does nothing, so a caller that states the default explicitly does not disturb anything either.

Missing data needs a defined result. If the video width or height is zero or negative, or the view has not been laid out yet, there is no sensible ratio and a division would yield infinity or nonsense. In those cases I install the identity matrix while a crop or fit mode is active, which means the picture is stretched until both sizes are known. It also gives callers a simple way to forget an old stream: pass zero for the size. An unknown mode is a programming mistake, and I reject it with an IllegalArgumentException rather than let it fall through and act like fitting.

These calls touch view state, so they belong on the main thread like the rest of the view's methods. Player callbacks may well arrive on another thread, so the setter's comment should say so. What shows in the empty strips of the fitting mode is whatever lies behind the view, and that is worth checking on a device. The same goes for a player that already scales frames itself to the size of the surface: such a caller should leave the mode at the default, or the correction would be applied twice.

A test should lay the view out at 540 by 540, set 720 by 1280, and read the matrix back through getTransform: scales of 1 and about 1.78 for cropping, 0.5625 and 1 for fitting. It should then resize the view and check that the factors follow, swap the order of the two setters, pass a zero size and expect identity, and return to stretching and expect identity again. The most valuable case is the untouched view: set a custom matrix with setTransform, resize, and confirm that the matrix is still there.

@@ -2,12 +2,14 @@
  * A TextureView that gives each instance a random UUID as its string form, and on Lollipop and
  * later clips its drawing to an outline sized from a styled dimension. init applies the outline,
  * creates the key and installs a surface listener. The listener logs each surface event under that
- * key and clears a view tag when the surface is destroyed.
+ * key and clears a view tag when the surface is destroyed. Once told the size of the video, the
+ * view can crop or fit it to its bounds without distortion; by default the video is stretched.
  */
 package com.welnotix.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -21,11 +23,22 @@
 
 public class PreViewVideoPlayer extends TextureView {
     public static final String TAG = "PreViewVideoPlayer";
+    /** The video is stretched over the whole view, whatever its proportions. */
+    public static final int VIDEO_SCALE_STRETCH = 0;
+    /** The video keeps its proportions and fills the view; what sticks out is cropped. */
+    public static final int VIDEO_SCALE_CROP = 1;
+    /** The video keeps its proportions and is shown whole, with empty strips if needed. */
+    public static final int VIDEO_SCALE_FIT = 2;
+
     /**
      * Empty until init runs; toString returns it, so every log line below can tell instances
      * apart.
      */
     String key = "";
+    private int videoScaleMode = VIDEO_SCALE_STRETCH;
+    // Zero or less means that the size is not known.
+    private int videoWidth;
+    private int videoHeight;
 
     public PreViewVideoPlayer(Context context) {
         this(context.getApplicationContext(),null);
@@ -91,6 +104,33 @@
         );
     }
 
+    /**
+     * Sets one of the VIDEO_SCALE_ modes. Crop and fit take effect once the video size is known.
+     */
+    public void setVideoScaleMode(int mode) {
+        if (mode != VIDEO_SCALE_STRETCH && mode != VIDEO_SCALE_CROP && mode != VIDEO_SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown video scale mode: " + mode);
+        }
+        if (mode == videoScaleMode) {
+            return;
+        }
+        videoScaleMode = mode;
+        if (mode == VIDEO_SCALE_STRETCH) {
+            setTransform(new Matrix());
+        } else {
+            updateVideoTransform();
+        }
+    }
+
+    /**
+     * Tells the view how large the video frames are; zero means unknown. Call on the main thread.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateVideoTransform();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,6 +142,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVideoTransform();
+    }
+
+    private void updateVideoTransform() {
+        // In stretch mode a transform set directly by a caller must stay untouched.
+        if (videoScaleMode == VIDEO_SCALE_STRETCH) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scaleX = viewWidth / videoWidth;
+            float scaleY = viewHeight / videoHeight;
+            float scale = videoScaleMode == VIDEO_SCALE_CROP
+                    ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            // The content is already stretched to the view, so only the difference is applied.
+            matrix.setScale(scale / scaleX, scale / scaleY, viewWidth / 2, viewHeight / 2);
+        }
+        setTransform(matrix);
+    }
+
+    @Override
     public String toString() {
         // Returns the UUID key instead of the default class-and-hash string, which is what the
         // surface log lines print.
